The off-air room test states its expected outcome twice: once as the label it waits for, and again in the event list it compares. Nothing ties the two together. If the waited-for label is wrong while the list is right, the test sits through the whole polling limit and still passes. Each further pull scenario would also have to repeat the same start, wait and compare steps. State the expected callbacks of a pull once per scenario, and let that single statement decide both when waiting ends and what is compared. Every present check, the time limit and the strict ordering must stay.

The test builds a manager for room 20003, calls startPull, waits with a lambda that asks whether events contains "pull failed", and then asserts that events equals "release" followed by "pull failed". The label "pull failed" therefore appears twice in one method, with two different roles: it ends the wait and it is the last expected entry. The two have to agree for the test to do its job efficiently, but the code leaves that agreement to whoever writes the scenario.

The cause is the shape of await. It accepts any BooleanSupplier and knows nothing of what the test expects, and its comment says outright that a timeout does not fail there and is left to the caller's assertion. That generality buys nothing here, because the condition used is simply that one label has been recorded. It also means the start, wait and compare steps live in the test body, where a second scenario would copy them.

Take a slip where the wait asks for "pull fail" but the list still says "release", "pull failed". Under the present lines the condition never becomes true, so the loop goes through all 800 rounds of idle plus a 25 ms sleep, about 20 seconds, and the comparison then passes because the recorded list is correct. The mistake shows up only as a slow test. If the labels are stated once, the same slip also changes the expected list, so the wait still runs out but the comparison then fails and shows the two lists side by side.

The correct input behaves as it does now. For 20003 with "release" and "pull failed", the last expected label is "pull failed", so the loop ends on exactly the condition the lambda expresses today, the final idle drains the main looper, and the recorded list is compared with the same two entries in the same order. The limit of 800 rounds and the 25 ms sleep stay as they are.

I want one helper, assertPullReports, that takes the room id and the expected labels, starts the pull, waits and compares. A smaller step would be to let await take a label instead of a lambda, but the label would still be written apart from the list, which is the actual weakness. Moving "pull failed" into a constant would prevent a misspelling, but not waiting on the wrong label, such as "release", which could end the wait before the failure arrives. The existing pull method keeps its job of building the manager, and the helper uses it.

For the stopping condition I considered waiting until as many events as expected have arrived, or until every expected label is present. Counting would stop early when an unwanted callback takes a slot, and waiting for all of them would spend the full limit when only an earlier callback is missing. Waiting for the last label keeps today's rule. It has one limit: a scenario whose final label also occurs earlier in its list would stop waiting at the first occurrence. The present scenario has no such repeat, and an early stop would make the comparison fail rather than pass wrongly, unless the rest had already arrived. The helper also needs at least one expected label, since it reads the last one.

Some surroundings have to follow. The helper reads events, which is an instance field, so it cannot be static as await is. The BooleanSupplier import loses its only purpose once the wait no longer takes a condition. The opening comment describes await and says the test does the comparing, so it has to describe the new division of work, and the helper's own comment should keep the explanation of the limit and of the final idle.

The scenario must go on pinning exactly two callbacks, release and then the failure, with nothing extra, missing or reordered. The separate check that shown is null stays in the test, because it concerns the view that was handed over and not the order of events. No new scenario is needed, since the same room exercises the wait, the drain and the comparison.

@@ -2,9 +2,9 @@
  * Drives a PullManager against this test's stub server and records, in order, every callback it
  * makes on a recording VideoViewListener and a recording player listener. setUp clears the
  * process-wide HTTP clients and the room-address cache so requests reach this test's server. pull
- * builds a manager with both recorders attached and a room config, and await pumps the main looper
- * until a wanted event has been recorded. The test then compares the whole event list, so any
- * extra, missing or reordered callback fails it.
+ * builds a manager with both recorders attached and a room config. assertPullReports starts it,
+ * pumps the main looper until the last expected event has been recorded, and then compares the
+ * whole event list, so any extra, missing or reordered callback fails the test.
  */
 package com.galmeto.kkroom.room;
 
@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import app.common.util.PushRoomConfig;
 import app.common.util.VideoViewListener;
@@ -102,16 +101,25 @@
     }
 
     /**
-     * Polls at most 800 rounds of idle plus a 25 ms sleep, about 20 seconds, so results posted
-     * from network threads reach the main thread. The final idle drains anything posted after the
-     * condition became true. A timeout does not fail here; the caller's assertion reports it.
+     * Starts a pull of the room and requires exactly the expected labels, in order; at least one
+     * must be given. The wait ends once the last of them is recorded, or after 800 rounds of idle
+     * plus a 25 ms sleep, about 20 seconds, so results posted from network threads reach the main
+     * thread. The final idle drains anything posted after that label, so a late extra callback is
+     * compared as well. A timeout has no message of its own; the comparison reports what is
+     * missing.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+    private void assertPullReports(long roomId, String... expected) throws InterruptedException {
+        PullManager manager = pull(roomId);
+        String last = expected[expected.length - 1];
+
+        manager.startPull();
+        for (int i = 0; i < 800 && !events.contains(last); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(expected), events);
     }
 
     private PullManager pull(long roomId) {
@@ -123,14 +131,9 @@
 
     @Test
     public void offAirRoomReportsThePullFailure() throws Exception {
-        PullManager manager = pull(20003);
-
-        manager.startPull();
-        await(() -> events.contains("pull failed"));
-
         // Exactly two callbacks: release, then stop. There is no view, socket, start or playing
         // entry, and the null view confirms that none was handed over.
-        assertEquals(List.of("release", "pull failed"), events);
+        assertPullReports(20003, "release", "pull failed");
         assertNull(shown);
     }
 }
